POST requests keep going to whatever server address was in NetConstants.httpApiUrl when the first request was made. If the address is set or changed after that, every later request still uses the old one until the process restarts. If building the shared client fails once, it can never be used again in that process. Requests should always go to the address in force when they are made, and a failed first attempt should not block later ones. While the address stays the same, all callers must keep sharing one client, also across threads.

The holder class keeps the shared NetPostUtil in a static final field, and that field is filled by a constructor call that reads NetConstants.httpApiUrl. A static final field is assigned exactly once, when the JVM initialises the holder, which happens on the first getInstance call. From then on getInstance returns INSTANCE without looking at httpApiUrl again. The header comment admits as much: the address must be set before the first request. Nothing enforces that rule, and breaking it gives no sign other than requests going to the wrong place.

Take two addresses, A and B. With httpApiUrl at A, the first getInstance call builds a NetPostUtil on A. If httpApiUrl then becomes B, the present code still returns the object built on A, and does so for the life of the process. What I want is that the next getInstance call sees B, notices that the object it holds was built for A, builds one on B and returns that. A third call with B still in place must return the same object as the second.

There is a second weakness with the same root. If the constructor throws during the holder's static initialisation, for instance because httpApiUrl is still null and NetPostUtil probably rejects that, the JVM marks the holder class as failed. The first caller gets an ExceptionInInitializerError, and every later one a NoClassDefFoundError, even once the address is correct. Moving creation out of the static initialiser cures this too: the constructor's own exception reaches the caller, and the next call simply tries again. That does change the type of throwable a caller sees in the failing case, which I accept, because the new one names the real cause.

So the holder will remember two things, the instance and the address it was built with, and a get method will compare the requested address with the remembered one. I read httpApiUrl once in getInstance and pass it down as an argument. That way the value compared, the value handed to the constructor and the value remembered are always the same string, even if another thread assigns httpApiUrl in the middle. Reading the static field three separate times could record B against an object built on A, which would bring the original fault back in a rarer form.

I considered a reset method that whoever changes the address would have to call. It would be less code here, but it only swaps one unwritten ordering rule for another, and a forgotten call fails just as silently. I also considered a map from address to NetPostUtil. Only one address is in force at a time, so older entries would merely sit there holding resources. Dropping the holder and building a NetPostUtil on every call would always be correct about the address, but it would lose the sharing that is the whole purpose of this class.

The static initialiser gave thread safety for free, and I have to replace it. Making get synchronized is enough: two threads racing on the first call produce one object, and both fields are only read and written under that lock. The lock is uncontended most of the time and its cost is negligible beside a network request. Visibility of httpApiUrl itself depends on how NetConstants declares it, so a thread could in principle see a new address slightly late; that is to be settled there and not here.

Order inside get matters as well. The new object is created first, and instance and instanceUrl are assigned only after the constructor has returned. If it throws while switching from A to B, the holder still pairs the old object with A, so the next call finds a mismatch and tries B again. The comparison goes through TextUtils.equals so that a null address on either side is handled, and the check on instance covers the first call, when instanceUrl is null too.

Callers need no change. Some go through getInstance().create(ApiService.class) to obtain a service, and a service or NetPostUtil that somebody stores will stay on the address it was built with. I think that is right for requests already under way, but it deserves a sentence on getInstance so that nobody keeps the result across a switch. The constructor arguments stay as they are apart from the address coming in as a parameter, and the log level rule for debug builds does not move. Each rebuild does get a fresh HeaderInterceptor and LogInterceptor; if HeaderInterceptor keeps state of its own, that still has to be checked.

A test should pin down four things: two calls with the same address return the same object; a call after httpApiUrl goes from A to B returns a different one, and repeats return that one; an equal address held in a different String object causes no rebuild; and after a constructor failure, a call with a valid address succeeds. The header comment and the holder's comment both describe creation as happening once, so both have to be rewritten along with the code.

@@ -2,12 +2,14 @@
  * Static front for the one shared NetPostUtil that these POST requests go through. The holder
  * class creates it on the first getInstance call from CoreAppInit's application,
  * NetConstants.httpApiUrl, a HeaderInterceptor and a LogInterceptor. Each overload forwards its
- * arguments unchanged; those without a serviceId pass ConstantsHttp.Json_Request. The URL string
- * is captured once at creation, so httpApiUrl must be set before the first request.
+ * arguments unchanged; those without a serviceId pass ConstantsHttp.Json_Request. httpApiUrl is
+ * read again on every getInstance call, and the shared NetPostUtil is replaced when the address
+ * differs from the one it was created with.
  */
 package com.lorsavio.libs.wisecommonlib.net;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.lorsavio.hospitalpatient.corelib.BuildConfig;
@@ -26,20 +28,43 @@
  */
 public class CommonPostManager {
 
+    /**
+     * Returns the shared NetPostUtil for the current NetConstants.httpApiUrl. Do not keep the
+     * result across a change of that address: an instance obtained earlier stays on the address
+     * it was created with.
+     */
     public static NetPostUtil getInstance() {
-        return NetPostUtilHolder.INSTANCE;
+        return NetPostUtilHolder.get(NetConstants.httpApiUrl);
     }
 
     /**
-     * The JVM initialises this holder, and so INSTANCE, once and thread-safely on its first
-     * access.
+     * Keeps the shared instance together with the address it was created with. Both fields are
+     * only touched inside the synchronized get method.
      */
     private static class NetPostUtilHolder {
+        private static NetPostUtil instance;
+        private static String instanceUrl;
+
+        /**
+         * Creates the instance on the first call and again whenever url differs from the address
+         * of the current one. If creation fails, both fields keep their values and the next call
+         * tries again.
+         */
+        static synchronized NetPostUtil get(String url) {
+            if (instance == null || !TextUtils.equals(url, instanceUrl)) {
+                instance = create(url);
+                instanceUrl = url;
+            }
+            return instance;
+        }
+
         /**
          * Debug builds log at level BODY, all other builds at NONE.
          */
-        private static final NetPostUtil INSTANCE = new NetPostUtil(CoreAppInit.getApplication(), NetConstants.httpApiUrl,
-                new HeaderInterceptor(), new LogInterceptor().setLevel(BuildConfig.DEBUG ? LogInterceptor.Level.BODY : LogInterceptor.Level.NONE));
+        private static NetPostUtil create(String url) {
+            return new NetPostUtil(CoreAppInit.getApplication(), url,
+                    new HeaderInterceptor(), new LogInterceptor().setLevel(BuildConfig.DEBUG ? LogInterceptor.Level.BODY : LogInterceptor.Level.NONE));
+        }
     }
 
     /**
